An update to the in-memory profile that fails partway destroys what was there. Setting the file resources or the input trays empties the existing list before the new entries are converted, so one bad entry leaves a partial list that a later save writes out. Saving marshals straight into the target, so a tree that cannot be marshalled can ruin an existing profile file.

A setter call that fails should leave the profile exactly as it was, and a failed marshalling should leave the file on disk untouched. Successful calls, accepted arguments and the written document stay the same, and save problems still surface as JAXBException.

The two setters and save share one weakness: each destroys the old state before it knows that the new state can be produced. In setFileResources the call to filesList.getFiles().clear() comes before the loop that turns each FileResource into its JAXB counterpart. In setInputTraySettings the clear on inputTrays.getInputtray() likewise precedes the loop over the MmdTraySettings. In save, marshaller.marshal gets the target file directly, so producing the document and overwriting the old one are the same step.

The conversion loops can fail. For a file resource, the loop calls fr.getPath().toAbsolutePath(), which throws a NullPointerException if an entry carries no path, and the same happens if the entry itself is null. For trays, a null element fails at traySetting.getDeviceId(). Such input is a caller's mistake and the exception is right. What is wrong is the state the profile is left in after it.

Take a profile whose file list holds the single path /data/a.dat, and a call to setFileResources with an ordered set of two entries: first /data/b.dat, then one whose path was never set. Under the present lines the list is cleared, b.dat is added, and the second entry throws. The profile now lists only /data/b.dat, which is neither the old content nor the requested one. If the caller handles the exception and saves, a.dat is gone from the file as well. With the conversion done up front, the same call throws the same exception and the list still holds /data/a.dat.

Trays behave the same way. With ids 1, 2 and 3 stored and a new list made of a tray with id 7 followed by null, the present code ends with id 7 alone. Afterwards it should still hold 1, 2 and 3.

There is a quieter variant when no root exists yet. Both setters assign jaxbObject = new Mffmmd() on demand, and they do so before the loop. A first call that fails therefore leaves a nearly empty root behind. Without that root, save fails because it calls jaxbObject.getClass(); with it, save can go ahead and write an almost empty profile over a good one. So it is not enough to move the clear below the loop: the conversion has to happen before any level of the tree is built.

That settles the shape. Right after the null check, each setter converts the whole argument into a separate list. Only then does it create missing levels, clear the live list and add the converted entries. Everything that depends on the caller's data happens in the first step, and the remaining steps are plain object creation and list operations that have nothing to reject.

I considered copying the old list and restoring it in a catch block. That would need a second restore for the tree levels created on the way, and it would have to catch runtime exceptions only to rethrow them. Checking each entry in advance is no better, because it would repeat the knowledge of what the conversion needs and could drift from it. Converting first has no failure path to maintain.

I put each conversion into its own small private method, toJaxbFiles and toJaxbTrays. The setters then read as convert, build levels, replace, and the order that matters is easy to see. Both methods are static, which makes it plain that they cannot reach jaxbObject. The field mapping itself moves over unchanged: paths are still made absolute against the working directory, and ids still go through BigInteger.valueOf.

For save, a marshaller handed a File most likely opens it for writing, and thereby truncates it, before the first element is produced. If marshalling then fails, for instance on a value it cannot write, the old profile is already lost. Marshalling into a ByteArrayOutputStream first separates the two steps, and the target is only opened once the complete document exists. A profile is a small document, so holding it in memory costs little.

The stronger alternative is a temporary file beside the target followed by a move over it. That would also cover a disk filling up during the write. But a move replaces the target instead of filling it, so a symbolic link would be replaced by a plain file, and a file made by the standard temporary-file call usually has tighter permissions than the one it replaces. Something else may well read these profiles under another account, and I don't want to change who can open them. Writing in place keeps both, and the comment in save should admit that a disk error in that last step can still leave the file incomplete.

The exception contract needs care, since save declares only JAXBException. Files.write throws IOException, so I wrap it in a JAXBException that names the path and keeps the cause. A missing directory therefore still reaches callers as the type they already handle. The formatting and schema location properties are set on the same marshaller before it runs, and going through a stream should not alter the document; comparing the output for one sample profile is worth doing.

Normal calls see no difference. A null argument still returns early without touching anything. An empty set or list converts to an empty list, so clear followed by adding nothing empties the stored entries just as before. Order is kept too, because the converted list follows the iteration order of the argument.

AvailableProfiles also refers to MffmmdProfile classes for 202401 and 202510. They probably follow the same pattern and may deserve the same treatment, but that has to be checked separately. Nothing in the public method signatures changes here, so code that selects between versions is unaffected.

Tests should pin the failing cases first. Fill a profile, call each setter with a good entry followed by a bad one, expect the exception, and assert that the getter returns the earlier content. Do the same on a fresh instance and assert that save still fails because no root was created. For save, one test should write over an existing longer file and load the result back, to show that the old content is fully replaced, and another should save into a directory that does not exist and expect a JAXBException.

@@ -2,7 +2,9 @@
  * Keeps one profile document in memory as a JAXB object tree, loading it from and saving it to
  * XML, and maps two parts of it to application objects: the file-resource list and the input-tray
  * list. create() or load() sets jaxbObject, which every other method reads. Both setters build
- * missing tree levels on demand, so they work before create(). save() fails unless a root exists.
+ * missing tree levels on demand, so they work before create(). They convert every entry before
+ * they touch the tree, so a call that fails on one entry changes nothing. save() fails unless a
+ * root exists, and it builds the whole document in memory before it opens the target file.
  * The two getters treat a missing list differently: file resources come back as null, tray
  * settings as an empty list.
  */
@@ -20,7 +22,10 @@
 import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.math.BigInteger;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -89,7 +94,21 @@
 		// The schema location pairs the root element's namespace with "mffmmd.xsd", separated by
 		// one space as xsi:schemaLocation requires.
 		marshaller.setProperty(Marshaller.JAXB_SCHEMA_LOCATION, jaxbObject.getClass().getAnnotation(XmlRootElement.class).namespace() + " " + getSchemaFilename().toString());
-		marshaller.marshal(jaxbObject, profileFile.toFile());
+		// The document is completed in memory first, so a tree that cannot be marshalled leaves an
+		// existing profile file untouched.
+		ByteArrayOutputStream document = new ByteArrayOutputStream();
+		marshaller.marshal(jaxbObject, document);
+		try
+		{
+			// Written in place rather than moved over the target, which keeps the permissions of an
+			// existing file and any link leading to it. A disk error during this step can still
+			// leave the file incomplete.
+			Files.write(profileFile, document.toByteArray());
+		}
+		catch (IOException e)
+		{
+			throw new JAXBException("Could not write profile " + profileFile, e);
+		}
 	}
 
 
@@ -120,6 +139,10 @@
 	}
 
 
+	/**
+	 * Replaces all stored file resources. Either every entry is taken over or, if one of them
+	 * cannot be converted, the exception leaves the profile as it was. Null is ignored.
+	 */
 	@Override
 	public void setFileResources(Set<FileResource> fileResources)
 	{
@@ -127,6 +150,9 @@
 		{
 			return;
 		}
+		// Must stay ahead of the code below: a bad entry has to fail before a root is created or
+		// the old list is cleared.
+		List<Mffmmd.Resourcelist.Fileslist.Files> newFiles = toJaxbFiles(fileResources);
 		if (jaxbObject == null)
 		{
 			jaxbObject = new Mffmmd();
@@ -146,6 +172,17 @@
 		// Old entries are cleared first, so the call replaces the whole list; an empty set empties
 		// it.
 		filesList.getFiles().clear();
+		filesList.getFiles().addAll(newFiles);
+	}
+
+
+	/**
+	 * Converts the file resources to their XML model in iteration order, without touching the
+	 * current tree. An entry without a path fails with a NullPointerException.
+	 */
+	private static List<Mffmmd.Resourcelist.Fileslist.Files> toJaxbFiles(Set<FileResource> fileResources)
+	{
+		List<Mffmmd.Resourcelist.Fileslist.Files> files = new ArrayList<>();
 		for (FileResource fr : fileResources)
 		{
 			Mffmmd.Resourcelist.Fileslist.Files f = new Mffmmd.Resourcelist.Fileslist.Files();
@@ -153,8 +190,9 @@
 			f.setPath(fr.getPath().toAbsolutePath().toString());
 			f.setExtension(fr.getExtension());
 			f.setType(fr.getType());
-			filesList.getFiles().add(f);
-		}
+			files.add(f);
+		}
+		return files;
 	}
 
 
@@ -187,6 +225,10 @@
 	}
 
 
+	/**
+	 * Replaces all stored input trays. Either every entry is taken over or, if one of them cannot
+	 * be converted, the exception leaves the profile as it was. Null is ignored.
+	 */
 	@Override
 	public void setInputTraySettings(List<MmdTraySettings> traySettings)
 	{
@@ -194,6 +236,9 @@
 		{
 			return;
 		}
+		// Must stay ahead of the code below: a bad entry has to fail before a root is created or
+		// the old trays are cleared.
+		List<Mffmmd.Traylist.Inputtrays.Inputtray> newTrays = toJaxbTrays(traySettings);
 		if (jaxbObject == null)
 		{
 			jaxbObject = new Mffmmd();
@@ -213,6 +258,17 @@
 		// Clearing first makes this a full replacement; a null list returned early above and left
 		// existing trays as they were.
 		inputTrays.getInputtray().clear();
+		inputTrays.getInputtray().addAll(newTrays);
+	}
+
+
+	/**
+	 * Converts the tray settings to their XML model in list order, without touching the current
+	 * tree. A null entry fails with a NullPointerException.
+	 */
+	private static List<Mffmmd.Traylist.Inputtrays.Inputtray> toJaxbTrays(List<MmdTraySettings> traySettings)
+	{
+		List<Mffmmd.Traylist.Inputtrays.Inputtray> trays = new ArrayList<>();
 		for (MmdTraySettings traySetting : traySettings)
 		{
 			Mffmmd.Traylist.Inputtrays.Inputtray inputTray = new Mffmmd.Traylist.Inputtrays.Inputtray();
@@ -220,7 +276,8 @@
 			// back unchanged.
 			inputTray.setDeviceid(BigInteger.valueOf(traySetting.getDeviceId()));
 			inputTray.setName(traySetting.getName());
-			inputTrays.getInputtray().add(inputTray);
-		}
+			trays.add(inputTray);
+		}
+		return trays;
 	}
 }
